The Background page tests check that a successful server download writes the file and flags the Realm row, but nothing checks the opposite. A download that fails, or a server row whose storage permission is refused, could still leave a file in app storage or a Realm row marked as downloaded, and no test would notice. Only the on-screen marks and the stored name are checked today. I want the tests to show that both failure paths leave storage and Realm untouched, including a dedicated case for refusing the permission on a server background.

Today `tapAppliesBundledThenServerBackground` is the only place that looks at the download's side effects. After the tap on row 5 it builds the expected file under `app.getFilesDir()` at `customize/background/bg_server_1.jpg` and asserts `isFile()`. It then opens a Realm and asserts that the first `Background` row with that `fileName` reports `isDownloaded()`. That covers the success path.

`failedOrDeniedBackgroundKeepsAppliedMark` covers the failure paths, but only through what the user sees. After `Host.serve("/nonexistent")` and the tap on row 5, it checks the `error_down_background` toast and that row 0 stays marked while row 5 does not. After the denied tap on bundled row 2, it checks the dialog, the marks and the stored name. It never asks whether the failed download left a file on disk or set the downloaded flag in Realm. The permission denial is only tried on a bundled row, which needs no download at all. So the case where a server row is refused permission and the app might still fetch or flag it is not covered.

The file check and the Realm check will now be needed in three places, so I want them as two small private helpers next to `pref`. The first, `serverFile(String)`, returns the file under `customize/background` in app files. The second, `flaggedDownloaded(String)`, opens the default Realm in a try-with-resources and returns `isDownloaded()` of the first row with that file name. The helper keeps the "first row only" behaviour of the current inline check, and its doc comment takes over the remark that explains this. Then the success test calls `assertTrue(flaggedDownloaded("bg_server_1.jpg"))` instead of the inline block, which checks the same thing, and `file` comes from `serverFile`. I considered copying the Realm block into each new spot. But three copies of a four-line try block would bury the asserts, and the helper reads like the existing `marked` and `pref` helpers.

In the failure test, right after the toast and mark checks for row 5, I add two assertions. One says `serverFile("bg_server_1.jpg").exists()` is false, the other says `flaggedDownloaded("bg_server_1.jpg")` is false. Row 5 is `bg_server_1.jpg` here for the same reason as in the success test: the activity starts with the stub server data, and only the later `serve` call breaks the download. I use `exists()` instead of `!isFile()` on purpose. An empty file or directory left behind by an aborted write should also fail the check. One edge case: if the Realm has no row for that name, `get(0)` throws, so the test fails loudly rather than passing by accident. That is what I want, because the list already showed seven rows.

The new case, `deniedPermissionOnServerRowDownloadsNothing`, starts without granting the storage permission. The success test shows that a fresh start asks for it on the first tap. The new test taps row 5 and answers the request through `answerPermission` with `PERMISSION_DENIED`, which also checks that the request really was for `WRITE_EXTERNAL_STORAGE`. It then checks and dismisses the denial dialog, as the existing denial does. After that it idles 1500 ms, the same time the success test gives a real download, so a download that starts despite the denial would have time to land. Then it asserts that there is no file, no Realm flag and no mark on row 5. It also asserts that the stored background name is not `bg_server_1.jpg`. That last check uses `assertFalse(...equals(...))` rather than `assertEquals` with some expected value, because on a fresh start the preference is probably empty and I don't want to pin what it holds.

Here is an example. With the server switched to `/nonexistent`, a tap on row 5 today only produces the toast and no mark on row 5. Under the new lines, the test also fails if `customize/background/bg_server_1.jpg` exists afterwards or if the Realm row reads `isDownloaded() == true`. Take a fresh start followed by a denied tap on row 5. Today no test runs this at all. Afterwards, the expected result is: no file, flag false, row 5 unmarked, stored name not `bg_server_1.jpg`.

Nothing is loosened. Every existing assertion stays, and the success test's file and Realm checks are still there, now through the helpers. No new imports are needed. `File`, `Realm`, `Background`, `ShadowDialog` and `PackageManager` are all imported already.

The tests now pin down one thing: a download that fails or never runs must leave no file in app storage and no downloaded flag in Realm. The user-visible marks and the stored name are still checked as before.

@@ -81,6 +81,18 @@
         return MySharePreferences.getString(key, app);
     }
 
+    /** Where a server background's download lands: customize/background under the app's files. */
+    private File serverFile(String fileName) {
+        return new File(app.getFilesDir(), "customize/background/" + fileName);
+    }
+
+    /** Only the first Realm row with this file name is checked for the downloaded flag. */
+    private static boolean flaggedDownloaded(String fileName) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Background.class).equalTo("fileName", fileName).findAll().get(0).isDownloaded();
+        }
+    }
+
     /** Bundled and server backgrounds; a tap applies one (a server one downloaded first) and turns on the customized theme. */
     @Test
     public void tapAppliesBundledThenServerBackground() {
@@ -109,14 +121,11 @@
         Host.idle(1500);
         // The download lands in customize/background under the app's files directory, and the
         // stored path is that file's plain path.
-        File file = new File(app.getFilesDir(), "customize/background/bg_server_1.jpg");
+        File file = serverFile("bg_server_1.jpg");
         assertTrue(file.isFile());
         assertEquals("bg_server_1.jpg", pref(MySharePreferences.KEY_NAME_BACKGROUND_THEME_CUSTOMIZE));
         assertEquals(file.getPath(), pref("PATH_THEME_CUSTOMIZE_BACKGROUND_DOWNLOADED"));
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Only the first Realm row with this file name is checked for the downloaded flag.
-            assertTrue(realm.where(Background.class).equalTo("fileName", "bg_server_1.jpg").findAll().get(0).isDownloaded());
-        }
+        assertTrue(flaggedDownloaded("bg_server_1.jpg"));
         assertTrue(marked(list, 5));
         // Applying row 5 removes the mark from row 1.
         assertFalse(marked(list, 1));
@@ -208,6 +217,9 @@
         Host.idle(1000);
         assertEquals(app.getString(R.string.error_down_background), ShadowToast.getTextOfLatestToast());
         assertTrue(marked(list, 0) && !marked(list, 5));
+        // The failed download leaves nothing in app files and does not flag the row in Realm.
+        assertFalse(serverFile("bg_server_1.jpg").exists());
+        assertFalse(flaggedDownloaded("bg_server_1.jpg"));
         // The same marks are checked again on the list obtained after reopening the page.
         CustomizePages.open(activity, CustomizeFragment.INDEX_CUSTOMIZE_FONT, FontFragment.class);
         list = openBackgrounds(activity);
@@ -227,4 +239,22 @@
         // overwrote it.
         assertEquals("bgblack.jpg", pref(MySharePreferences.KEY_NAME_BACKGROUND_THEME_CUSTOMIZE));
     }
+
+    /** A denied permission on a server row neither downloads it nor flags or applies it. */
+    @Test
+    public void deniedPermissionOnServerRowDownloadsNothing() {
+        // Not granted up front, so tapping server row 5 first asks for the storage permission.
+        MainActivity activity = startMain();
+        RecyclerView list = openBackgrounds(activity);
+        Host.tap(CustomizePages.in(list, 5, R.id.vRipple));
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same idle a finished download gets, so a download started despite the denial would show.
+        Host.idle(1500);
+        assertFalse(serverFile("bg_server_1.jpg").exists());
+        assertFalse(flaggedDownloaded("bg_server_1.jpg"));
+        assertFalse(marked(list, 5));
+        assertFalse("bg_server_1.jpg".equals(pref(MySharePreferences.KEY_NAME_BACKGROUND_THEME_CUSTOMIZE)));
+    }
 }
